A stage image stays in the world until some other code removes it. Whoever spawns a short-lived one has to keep a reference and a countdown, and if that bookkeeping is lost a motionless copy of a player is left standing. Let the spawning code give an image a time limit in ticks, after which the server removes it by itself. It should be possible to renew or cancel the limit and to ask how much is left. A time-limited image must not be written to the world save. Images that get no limit must behave as they do today.

The image is a passive thing: server code gives it a look and a stance, and the class does nothing further with its own existence. The header describes exactly that, and beside the five synced values there is no state that says when an image is finished. Ending its life is therefore entirely the job of whoever created it.

That suits a staged scene better than a one-off effect. FoolStage keeps its actors in a list, scene.images, and updates them by index, so it has a natural owner for each one. BizarroPowers creates a single image, gives it an appearance and one pose, and probably has to track it separately just to get rid of it. If that tracking is dropped, for instance because the power's state is reset, nothing in the entity notices, and a copy of the player remains.

I want the limit to live on the entity, because the entity is the one object certain to be around when the time runs out. A plain int field, ticksLeft, is enough. Zero means no limit, which is also the starting value, so an image that is never told anything keeps standing as before. lifespan(int ticks) sets it, and calling it again replaces what was left, which covers both renewal and cancelling. Negative input is folded to zero with Math.max, in the same spirit as pose(), which clamps its stride instead of rejecting it.

I considered making the countdown another synced value next to WALK. Clients would then receive a new number every tick for something they have no use for, and the set of synced fields would change for no gain. Only the server decides on removal, and clients learn of it through the ordinary entity removal. So the field stays unsynced, and tick() leaves early on the client side. Comparing against the entity's age was another option, but a countdown makes renewal a simple assignment with no start time to remember.

The counting goes into a tick() override that calls super.tick() first. With lifespan(3), the first tick leaves 2, the second leaves 1, and the third reaches 0 and discards the image. With lifespan(1) it goes on the very next tick. With lifespan(0) or lifespan(-5) the stored value is 0, the early return is taken every time, and the image stays. Under the present lines there is no such call to make, and an image meant to last three ticks lasts until somebody discards it. The count only moves while the image is actually being ticked, so in a chunk that is loaded but not ticking it pauses; for a visual effect that is acceptable.

Saving needs attention, since the countdown is held only in memory. If a limited image were written out halfway through, it would come back with ticksLeft at 0, which means no limit, and the temporary figure would have turned permanent. Storing the remaining ticks would fix that, but it would add to the saved data for the sake of something that is supposed to vanish shortly. Overriding shouldBeSaved() so that it is false while a limit is running is simpler and matches the purpose. Without a limit it hands the question to super, so those images are saved or not by the same rule as now.

One consequence deserves a place in the comments: a limited image whose chunk unloads is gone, even with time left. I think that is the right outcome, but a caller should know it. The header also needs a sentence about the optional limit, because it summarises how server code drives the entity. The pose and appearance calls that other code makes keep their signatures and effects.

A test should pin down that an image given 3 ticks is still present after two and removed after the third, that renewing before the end starts the count afresh, and that cancelling leaves the image standing. It should also check that shouldBeSaved() is false during a limit and true again for a live image once the limit is cancelled, and that a negative argument reads back as 0 from ticksLeft().

@@ -3,7 +3,9 @@
  * UUID, a skin index, a slim flag, a crouch flag and a stride value in synced entity data so
  * clients can draw it. Server code sets the look with appearance() and updates the stance with
  * pose(), and readers use the getters. The hitbox stays 0.6 by 1.8 in every pose, and projectiles
- * pass through it. register(bus) must run on the mod bus before TYPE resolves.
+ * pass through it. lifespan() can limit how many ticks the server keeps an image, and an image
+ * with a running limit is not saved with the world. register(bus) must run on the mod bus before
+ * TYPE resolves.
  */
 package br.com.dalnoren.revamp;
 
@@ -63,6 +65,10 @@
 			StageImage.class, EntityDataSerializers.BOOLEAN);
 	private static final EntityDataAccessor<Float> WALK = SynchedEntityData.defineId(
 			StageImage.class, EntityDataSerializers.FLOAT);
+	/**
+	 * Server-side countdown, neither synced nor saved. Zero means the image has no time limit.
+	 */
+	private int ticksLeft = 0;
 
 	public StageImage(EntityType<?> type, Level level) {
 		// The raw cast lets the wildcard type from the builder's factory reach Interaction's
@@ -121,6 +127,20 @@
 		entityData.set(WALK, Math.clamp(walk, 0F, 2F));
 	}
 
+	/**
+	 * Makes the server discard the image on the given tick from now: 1 is the next tick. A new
+	 * call replaces the time left, and zero or less cancels the limit. An image with a running
+	 * limit is lost early if its chunk unloads.
+	 */
+	public void lifespan(int ticks) {
+		ticksLeft = Math.max(0, ticks);
+	}
+
+	/**
+	 * Only meaningful on the server. Zero means there is no limit.
+	 */
+	public int ticksLeft() { return ticksLeft; }
+
 	@Override
 	public EntityDimensions getDimensions(Pose pose) {
 		return EntityDimensions.fixed(0.6F, 1.8F);
@@ -135,4 +155,20 @@
 	public boolean canBeHitByProjectile() {
 		return false;
 	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		if (level().isClientSide() || ticksLeft == 0) return;
+		ticksLeft--;
+		if (ticksLeft == 0) discard();
+	}
+
+	/**
+	 * The countdown is not stored, so a limited image loaded from disk would never expire.
+	 */
+	@Override
+	public boolean shouldBeSaved() {
+		return ticksLeft == 0 && super.shouldBeSaved();
+	}
 }
